Sending logs from the version screen attaches every file in the log directory and the crash directory, however many there are and however big they have grown. On a device that has been running for a long time, the mail can easily exceed what the mail service accepts, and then the whole upload fails, crash reports included. Keep the raw size of an upload under a fixed limit. Crash reports come first, then the newest logs. The mail body should list which files were attached and which were left out because of the limit, so support staff know what is missing.

Today sendLogFeedback lists the log directory and appends everything from the crash directory to that same list. Every file in both directories goes to MailSender.getInstance().send, either as separate attachments or as one zip, depending on the checkbox. Nothing looks at file sizes. The body is only the device model and the Android version. The mail's size therefore grows with however many log files have piled up on the device. Logs are usually rotated and kept, so this grows without bound. Once the mail is over a server's limit, send fails and onResult shows the failure toast. The user has no way to recover, because the next attempt carries the same files plus more.

The cause is that file selection is "all of it", so the fix belongs in that selection step and not in MailSender. MailSender is shared code and probably knows nothing about which files matter. This screen knows that crash files are the most valuable and that recent logs matter more than old ones. I keep the signature of send untouched and only change which list and which body text I hand to it.

I add a constant, MAX_UPLOAD_BYTES, set to 10 MB, and a selection helper. The budget counts raw file sizes, measured before zipping. The zip choice is read from the checkbox at send time, and compression ratios on text logs vary a lot. A cap on raw bytes is predictable and errs on the safe side: with zip on, the actual mail will be smaller than the cap, never bigger. I considered estimating the compressed size, but that would mean compressing twice or guessing. Neither is worth it here.

Priority order works like this. Crash files are considered first, newest first, against the full budget. Log files then get whatever budget is left, again newest first. Within each group I use a greedy fit. A file that does not fit is recorded as skipped, but the loop continues, so a smaller, older file can still use the remaining space. That squeezes more useful data into the mail than stopping at the first misfit would. Sorting by lastModified uses an anonymous Comparator and Long.compare, which keeps to plain Java without assuming lambda support in this module.

The attachment order that reaches send stays the same as before: log files first in directory-listing order, then crash files in directory-listing order. I keep the kept files in a HashSet, then walk the two original lists and pick the files that survived. Anything downstream that might rely on that order, such as how the zip is laid out or how attachments are numbered, sees no reordering. Only files are dropped. The comment about log files coming first and crash files being appended is rewritten to describe the new selection while stating that this order still holds.

The body becomes a StringBuilder that starts with exactly the same device line as before. It then gets an "Attached" section and, when something was dropped, an "Omitted (size limit)" section. Each line carries the file name, its byte size and its modification time, formatted with a SimpleDateFormat in Locale.US, so the text does not vary with the device language. Empty sections are not written at all. When everything fits, the body is the old device line followed only by the attachment list. The section titles are plain English, like the existing "Android" text in the body, because the reader is support staff and not the user. They are not string resources.

Take an example. The log directory holds a.log at 6,291,456 bytes (newest) and b.log at 5,242,880 bytes, and the crash directory holds c.txt at 102,400 bytes. Today all three go out, 11,636,736 bytes in total. With the new lines, c.txt is taken first, which leaves 10,383,360 bytes of the 10,485,760 budget. a.log fits and leaves 4,091,904. b.log is larger than that, so it is skipped. The attachments are a.log and then c.txt, and the body names b.log under the omitted section. As a second example, take two small logs of 200 KB each and no crash files. Both are attached exactly as before, and the body gains just the attachment list.

Some edge cases. A single crash file larger than the whole cap is skipped and listed. That is worse than sending it, but sending it would fail anyway. With empty directories, the selection returns an empty list and the call to send is the same as today with an empty list. Files are measured with File.length(), so a log that is still being written may grow a little between measuring and sending. The margin between raw size and zipped size usually absorbs that, and without zip the overshoot is only what was appended in those milliseconds. Whether FileUtils.listFilesInDir can return null for a missing directory depends on the utilcode version. The existing code already calls addAll on its result, so I keep the same assumption and do not add new handling.

Nothing visible to callers changes. SendLogsClickListener still calls sendLogFeedback with no arguments. The upload dialog, its cancel listener and uploadDisposable are set up exactly as before, and onResult is untouched. The new members are private and static, so VersionCancelListener and VersionDismissClickListener, which hold the activity, are unaffected. The header comment, which says sendLogFeedback gathers the log and crash files, and the class Javadoc, which says the action mails the device and crash logs, both need a word about the size limit so they do not overstate what is sent.

For tests, the selection helper is the part worth pinning down, and it is static and pure apart from reading file metadata. A test should create temporary files with controlled sizes and modification times and check four things. First, crash files win over logs when the budget is tight. Second, newer logs win over older ones. Third, a small old file still fits after a large one is skipped. Fourth, the returned order keeps logs before crash files in their listed order. A second check should build the body from the two lists and confirm the omitted section appears only when something was skipped.

Rejected alternatives. Dropping the oldest log files from disk would lose data the user never chose to delete. Splitting into several mails would need MailSender to report per-part results, and onResult only carries one boolean. Trimming inside MailSender would hide the priority rules in shared code that other screens probably use.

@@ -1,6 +1,7 @@
 /*
  * Builds the version screen and runs the log upload. setupViews wires a five-tap trigger on the
- * version text and the send-logs button. sendLogFeedback gathers the log and crash files, opens
+ * version text and the send-logs button. sendLogFeedback gathers the log and crash files that fit
+ * under the upload size limit (crash files first, then the newest logs), lists them in the body, opens
  * the upload dialog and starts MailSender. onResult then closes that dialog and reports the
  * outcome in a toast. The dialog and the upload handle sit in fields, and the listeners built here
  * are given this activity.
@@ -17,7 +18,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import mate.steel.com.t620.R;
@@ -30,9 +39,15 @@
 
 /**
  * Shows the app version. Tapping the version 5 times offers to install the downloaded APK; the
- * send-logs action mails the device and crash logs, as attachments or one zip.
+ * send-logs action mails the device and crash logs, as attachments or one zip, keeping their raw
+ * size under MAX_UPLOAD_BYTES and naming any file left out in the mail body.
  */
 public class VersionActivity extends BaseActivity implements MailSender.SendCallback {
+    /**
+     * Upper bound for the raw size of all attached files, measured before zipping.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
+
     ApkDownloadDialog apkDownloadDialog;
     /**
      * Set by sendLogFeedback; onResult dismisses it only while it is still showing.
@@ -69,10 +84,12 @@
      * the sending, tapping its message only hides it.
      */
     final void sendLogFeedback() {
-        // Log files come first, and crash files are appended to the same list, so both directories
-        // go in one send.
-        List<File> files = FileUtils.listFilesInDir(DevicePaths.getLogDirectory());
-        files.addAll(FileUtils.listFilesInDir(DevicePaths.getCrashDirectory()));
+        // Crash files get the size budget first, then the newest log files; whatever does not fit is
+        // collected in skipped. Both directories still go in one send, log files before crash files.
+        List<File> logFiles = FileUtils.listFilesInDir(DevicePaths.getLogDirectory());
+        List<File> crashFiles = FileUtils.listFilesInDir(DevicePaths.getCrashDirectory());
+        List<File> skipped = new ArrayList<>();
+        List<File> files = selectFilesForUpload(logFiles, crashFiles, skipped);
         // The checkbox is read at send time, so changing it later doesn't affect this upload.
         boolean zip = ((CheckBox) findViewById(R.id.checkBZipLogs)).isChecked();
         uploadDialog = UpdateUtils.showConfirmDialog(this, R.string.str_version_uploading, R.string.strCancel,
@@ -81,10 +98,67 @@
         // The subject is built from the device model name, the app version and the device serial.
         String subject = getString(R.string.str_version_mail_subject, DevicePaths.getDeviceModelName(),
                 AppUtils.getAppVersionName(), TyreManager.getDeviceSn());
-        String body = DeviceUtils.getModel() + ", Android " + DeviceUtils.getSDKVersionName();
+        StringBuilder body = new StringBuilder(DeviceUtils.getModel() + ", Android " + DeviceUtils.getSDKVersionName());
+        appendFileList(body, "Attached", files);
+        appendFileList(body, "Omitted (size limit)", skipped);
         // This activity is the SendCallback, so its onResult closes the dialog and shows the
         // result.
-        uploadDisposable = MailSender.getInstance().send(subject, body, files, zip, null, this);
+        uploadDisposable = MailSender.getInstance().send(subject, body.toString(), files, zip, null, this);
+    }
+
+    /**
+     * Keeps crash files first and then log files, newest first within each, while their raw sizes
+     * fit into MAX_UPLOAD_BYTES. Files that do not fit go to skipped. The result keeps the listed
+     * order: log files, then crash files.
+     */
+    private static List<File> selectFilesForUpload(List<File> logFiles, List<File> crashFiles, List<File> skipped) {
+        Set<File> kept = new HashSet<>();
+        long remaining = keepNewest(crashFiles, MAX_UPLOAD_BYTES, kept, skipped);
+        keepNewest(logFiles, remaining, kept, skipped);
+        List<File> selected = new ArrayList<>();
+        for (File file : logFiles) {
+            if (kept.contains(file)) {
+                selected.add(file);
+            }
+        }
+        for (File file : crashFiles) {
+            if (kept.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private static long keepNewest(List<File> candidates, long budget, Set<File> kept, List<File> skipped) {
+        List<File> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : sorted) {
+            long size = file.length();
+            if (size <= budget) {
+                kept.add(file);
+                budget -= size;
+            } else {
+                skipped.add(file);
+            }
+        }
+        return budget;
+    }
+
+    private static void appendFileList(StringBuilder body, String title, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        body.append("\n\n").append(title).append(':');
+        for (File file : files) {
+            body.append('\n').append(file.getName()).append(", ").append(file.length()).append(" bytes, ")
+                    .append(format.format(new Date(file.lastModified())));
+        }
     }
 
     @Override
